Switching the important message list in or out of selection mode does not reach rows that are already bound. They keep showing the time, the checkbox or the clear icon of the old mode until something else rebinds them, while taps already follow the new mode. So a user can mark a message whose checkbox is hidden. Assigning a different value to isSelect should be enough to bring every bound row into the new mode, without redoing the rest of the row. Messages already marked stay marked, and texts, backgrounds and click forwarding stay as they are.

The flag isSelect is a plain Boolean property, so assigning it stores a value and does nothing else. The rows read it inside convert, where it chooses between the time and the checkbox and also decides whether the clear icon may appear. A row that is already bound therefore keeps the result of the old value. The header comment admits this: bound rows keep their old mode until they are rebound.

The stale row is more than a visual problem, because the click listener works from the current flag. Its comment says that in selection mode a tap flips bean.isSelect and the checkbox. If the flag is set to true and nothing rebinds the row, the time is still visible and the checkbox is still gone, yet a tap marks the bean. The user gets a selection that the row does not show.

Take a message with isTimerClear true, a status outside 1 to 4, say 0, and bean.isSelect false, bound while isSelect is false. The row shows the time and the clear icon, and the checkbox is gone. After isSelect = true the present lines leave all three views exactly like that. With the new lines the assignment schedules a refresh, after which the time and the clear icon are gone and the checkbox is visible and unchecked.

The simplest remedy would be to have each caller call notifyDataSetChanged after assigning the flag. ImportantMsgActivity holds the adapter in mAdapter and builds it from mImportants, and it probably does something like this already, though that still has to be checked. I prefer not to rely on it, because the adapter owns the flag and knows which views depend on it. A caller that forgets the second step gets the half-switched state described above.

So the flag gets a setter that notifies. When the value differs, it stores the value and calls notifyItemRangeChanged over all items. When the value is the same, it returns at once, because the bound rows already match the flag. The property keeps its name, its type and its default of false, so existing assignments and reads still compile.

Calling notifyDataSetChanged from the setter would also correct the rows, but it forces a full bind of each one. A full bind recomputes the message status, looks up the sender and loads the avatar again, and none of that depends on the mode. I therefore pass a payload, PAYLOAD_SELECT_MODE, with the range notification. RecyclerView hands that payload to the three-argument onBindViewHolder, which can then restrict itself to the views concerned.

That override takes the short path only when the payload list is non-empty and every entry is PAYLOAD_SELECT_MODE. An empty list means a full bind, and a foreign payload means that something else has changed, so both go to the superclass as before. The all check matters because RecyclerView merges payloads for one row, and a mode switch may arrive together with a different partial update. In that mixed case a full bind is the safe answer.

The short path needs the bean of the row. Keeping my own reference to the datas list would work only as long as the superclass never swaps its list, and I would have to check that. Instead convert stores the bean as a tag on holder.itemView, under the key R.id.cl_parent_important. The partial bind then works on precisely the message that the row displays. If the tag is missing, the override falls back to the superclass.

The mode-dependent work has to live in one function that both paths share, otherwise the two would drift apart. I call it bindSelectMode. It contains the choice between time and checkbox as it stands today, including cbox.isChecked = bean.isSelect, plus the visibility of the clear icon. convert calls it after the status is stored on bean.status, because the icon depends on that status.

The clear icon is the awkward part. Its visibility is currently set inside the when that produces the text: statuses 1 to 4 hide it, and the else branch shows it only if isTimerClear is true and isSelect is false. Once the icon moves out, the four status branches differ in nothing but their string resource. I let getStatusLabel map the status to that resource, or to null for any other value, and use the result both for the text and for the icon.

The visible result of a full bind stays the same. With status 2 the row today hides the icon, takes the grey background and shows the important_thing_status_delete string. Under the new code getStatusLabel returns that same resource, the grey branch runs, and bindSelectMode hides the icon because the label is not null. With status 0 and the summary "a\nb" the text is "ab" on ripple_white in both versions.

Marks on the beans are deliberately left alone. Leaving selection mode does not clear bean.isSelect today, and a caller may read the marks after it switches the flag, for example to process the chosen messages. So a message marked before the switch shows a checked box when the mode is turned on again. If the marks should be reset, that remains the caller's decision.

The notification itself is the one thing callers can notice. If a caller also calls notifyDataSetChanged after the assignment, RecyclerView drops the pending range change in favour of the complete one, so this only costs a redundant call. Setting the flag before the adapter is attached is harmless, since there is no observer. Setting it while RecyclerView computes a layout would throw, as any notify call does there, but a mode switch normally comes from a user action.

A test should bind a timer-clear row with status 0, set isSelect to true, run a layout and check that the time and the clear icon are gone and the checkbox is visible, with no further notify call. It should then set the flag back and expect the time and the icon again. A second case should cover a row with status 1, whose icon stays hidden in both modes. A third should assign the same value twice and expect a single notification, and a last one should check that a marked bean stays marked across the switch.

@@ -3,9 +3,8 @@
  * for group chats, and the content. It also shows either the time or a selection checkbox. The
  * sender's details come from the logged-in user for own messages, from group member data for group
  * chats, and from friend info otherwise. ImportantThingUtil's status decides whether the row shows
- * the message summary or a fixed status label on a grey background. The public isSelect flag is
- * read at bind time and on click, so rows that are already bound keep their old mode until they
- * are rebound.
+ * the message summary or a fixed status label on a grey background. Changing the public isSelect
+ * flag refreshes the rows that are already bound, but only the views that depend on the mode.
  */
 package com.jallalia.module.im.dapter
 
@@ -36,6 +35,16 @@
 import com.jallalia.utlis.TimeUtils
 
 class ImportantMsgAdapter(context: Context, datas: List<BeanImportant>) : CommonAdapter<BeanImportant>(context, R.layout.item_important_msg, datas) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // convert leaves the bean on the row, so a mode switch alone needs no full bind.
+        val bean = holder.itemView.getTag(R.id.cl_parent_important) as? BeanImportant
+        if (bean != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT_MODE }) {
+            bindSelectMode(holder, bean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(holder: ViewHolder, bean: BeanImportant, position: Int) {
         val clParent = holder.getView<ConstraintLayout>(R.id.cl_parent_important)
         val name = holder.getView<QDQQFaceView>(R.id.tv_item_name)
@@ -44,7 +53,6 @@
         val groupName = holder.getView<BabushkaChildText>(R.id.tv_item_groupname)
         val time = holder.getView<TextView>(R.id.tv_important_time)
         val cbox = holder.getView<CheckBox>(R.id.cb_item_important)
-        val ivClear = holder.getView<ImageView>(R.id.iv_iportant_clear)
 
         //包装内容和群名文字中的表情显示
         EmojixUtils.wrapView(content, 0.1)
@@ -87,56 +95,23 @@
         }
 
 
-        // In selection mode the checkbox takes the place of the time and mirrors bean.isSelect.
-        if (isSelect) {
-            time.gone()
-            cbox.visible()
-            cbox.isChecked = bean.isSelect
-        } else {
-            time.visible()
-            cbox.gone()
-        }
-
         val message = bean.message.message
         // A null inner message counts as status 2, which shows the deleted label. The result is
         // stored on bean.status, and the branch below reads it from there.
         val status = message?.let { ImportantThingUtil.getImportantMsgStatus(it) } ?: 2
         bean.status = status
 
-        // Statuses 1 to 4 show the withdrawn, deleted, private or cleared label with a grey
-        // background and no clear icon. Any other value shows the summary with its newlines
-        // removed, so "a\nb" displays as "ab".
-        val showContent = when (bean.status) {
-            1 -> {
-                ivClear.visibility = View.GONE
-                clParent.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_f7f7f8))
-                mContext.getString(R.string.important_thing_status_withdraw)
-            }
-            2 -> {
-                ivClear.visibility = View.GONE
-                clParent.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_f7f7f8))
-                mContext.getString(R.string.important_thing_status_delete)
-            }
-            3 -> {
-                ivClear.visibility = View.GONE
-                clParent.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_f7f7f8))
-                mContext.getString(R.string.important_thing_status_private)
-            }
-            4 -> {
-                ivClear.visibility = View.GONE
-                clParent.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_f7f7f8))
-                mContext.getString(R.string.important_thing_status_cleared)
-            }
-            else -> {
-                // The clear icon appears only for timer-clear messages, and only outside selection
-                // mode.
-                val isShow = (bean.message.isTimerClear && isSelect.not())
-                ivClear.visibility = if (isShow) View.VISIBLE else View.GONE
-                // Each branch sets its own background so that a recycled row that was grey returns
-                // to the ripple background.
-                clParent.setBackgroundResource(R.drawable.ripple_white)
-                bean.message.summary.replace("\n", "")
-            }
+        // A status label replaces the summary and comes with a grey background. Without a label the
+        // row shows the summary with its newlines removed, so "a\nb" displays as "ab".
+        val statusLabel = getStatusLabel(bean)
+        val showContent = if (statusLabel != null) {
+            clParent.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_f7f7f8))
+            mContext.getString(statusLabel)
+        } else {
+            // Each branch sets its own background so that a recycled row that was grey returns
+            // to the ripple background.
+            clParent.setBackgroundResource(R.drawable.ripple_white)
+            bean.message.summary.replace("\n", "")
         }
 
         content.text = showContent
@@ -151,6 +126,9 @@
         time.text = showTime
         ImageLoader.loadAvatar(avatar, ivAvatar)
         name.text = senderName
+        // onBindViewHolder reads this tag when only the selection mode has changed.
+        holder.itemView.setTag(R.id.cl_parent_important, bean)
+        bindSelectMode(holder, bean)
         // In selection mode a tap flips bean.isSelect and the checkbox before the click is
         // forwarded; outside it the tap is only forwarded, with the holder's current adapter
         // position.
@@ -164,7 +142,53 @@
     }
 
     /**
-     * Selection mode flag, false by default.
+     * Binds the views that depend on the selection mode. bean.status must be set before the call.
+     */
+    private fun bindSelectMode(holder: ViewHolder, bean: BeanImportant) {
+        val time = holder.getView<TextView>(R.id.tv_important_time)
+        val cbox = holder.getView<CheckBox>(R.id.cb_item_important)
+        val ivClear = holder.getView<ImageView>(R.id.iv_iportant_clear)
+
+        // In selection mode the checkbox takes the place of the time and mirrors bean.isSelect.
+        if (isSelect) {
+            time.gone()
+            cbox.visible()
+            cbox.isChecked = bean.isSelect
+        } else {
+            time.visible()
+            cbox.gone()
+        }
+
+        // The clear icon appears only for timer-clear messages without a status label, and only
+        // outside selection mode.
+        val isShow = getStatusLabel(bean) == null && bean.message.isTimerClear && isSelect.not()
+        ivClear.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * String resource of the withdrawn, deleted, private or cleared label, or null for any other
+     * status.
+     */
+    private fun getStatusLabel(bean: BeanImportant): Int? = when (bean.status) {
+        1 -> R.string.important_thing_status_withdraw
+        2 -> R.string.important_thing_status_delete
+        3 -> R.string.important_thing_status_private
+        4 -> R.string.important_thing_status_cleared
+        else -> null
+    }
+
+    /**
+     * Selection mode flag, false by default. A different value refreshes the bound rows; the
+     * isSelect marks on the beans are kept.
      */
     var isSelect: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT_MODE)
+        }
+
+    companion object {
+        private const val PAYLOAD_SELECT_MODE = "select_mode"
+    }
 }
